The add/edit category screen repeats itself in several places, which makes it easy for the copies to drift apart. The background and font color samples are wired by two near-identical blocks. Create mode and edit mode each have their own method that sets up the same three things. Every intent extra key is spelled out twice, once when launching and once when reading. The image preview is loaded the same way in two spots. The "no color" value is a bare -1 scattered around. The screen should behave exactly as it does now, but each piece should exist only once.

The screen now has five kinds of duplication. They all come from the same habit: write a second copy instead of sharing the first one.

The most obvious is the pair setupBackgroundColorSample and setupFontColorSample. Each one builds a ColorPicker from three RGB components. A click shows the picker, looks up R.id.okColorButton and installs an OK listener. That listener stores cp.getColor() into a field, paints the sample with it and dismisses. A long press stores -1 and paints the sample with R.color.subtitleColor.

The only differences are the start color (255, 255, 255 versus 0, 0, 0), the view (mColorSample versus mFontColorSample) and the field written (selectedColorRGB versus selectedFontColorRGB). A fix to one copy, such as reading the color once before using it, has to be repeated by hand in the other. So I fold both into a single setupColorSample. It takes the sample view, the three start components and a small callback that stores the chosen color.

The callback is there because the two targets are plain int fields, and a method cannot assign to a field it is handed by value. I considered java.util.function.IntConsumer. That interface depends on a newer Android API level than the rest of this class clearly relies on, so I declare a tiny private ColorSetter interface with one method instead. The calls in onCreate then read as setupColorSample(mColorSample, 255, 255, 255, color -> selectedColorRGB = color), and the same for the font sample with black. The assignment is a statement expression, so it is a valid body for a void lambda.

Inside the helper I read picker.getColor() into a local once. Then I hand it to the setter and paint the sample with it, and the order stays the same: store, paint, dismiss. The long press calls the setter with NO_COLOR and then paints subtitleColor, in the same order as today. Here is an example. The user taps the background sample, picks 0xFF00FF00 and presses OK. Today selectedColorRGB becomes 0xFF00FF00, mColorSample is painted that color and the dialog closes. With the helper, color is 0xFF00FF00, the setter stores it into selectedColorRGB, the sample is painted and the dialog closes. A long press on the font sample today leaves selectedFontColorRGB at -1. With the helper the setter stores NO_COLOR, which is -1, so getFontColor still returns -1.

Second, hideEditArea and showEditArea mirror each other. One sets recipesBlock to GONE, labels Save with create_category_label and wires Save to requestAddCategory. The other sets it VISIBLE, labels Save with update_category_label and wires Save to requestUpdateCategory. I merge them into setUpEditArea(boolean editMode), which picks each of the three values from the flag.

The click listener checks editMode when the button is tapped. The flag is an unmodified parameter, so the lambda can capture it. setUpCreateOrEdit calls setUpEditArea(false) in the create branch, at the spot where hideEditArea sat. It calls setUpEditArea(true) at the end of the edit branch, where showEditArea sat. As before, the Save listener only reaches mPresenter on a tap, which comes after injectDependencies has run. The two javadocs merge into one that states both modes.

Third, the extra keys "ID", "NAME", "DESCRIPTION", "IMAGE_URL", "BACKGROUND_COLOR" and "FONT_COLOR" are typed once in launch and again in setUpCreateOrEdit. A typo in either place would quietly open the screen in create mode or drop a field. I move them into private constants with exactly the same string values and use them on both sides. Because the values do not change, the intent contract stays the same for anyone still building the intent by hand.

Here is an example. A category with ID "c1" and color 0xFF112233 goes through launch. Today it is written under "ID" and "BACKGROUND_COLOR", and setUpCreateOrEdit reads back "c1" and 0xFF112233. With constants the keys are the same strings, so the values round-trip identically, and the title, fields and edit mode come out as before. Launching with null still adds no extras, so categoryId is null and the screen opens in create mode. The "imageUrl" key read in onActivityResult belongs to AddImageActivity's result, not to this screen's launch contract, so I leave that literal alone.

Fourth, the -1 "no color" value appears in the getIntExtra defaults, in the two "!= -1" checks before painting a sample, and in both long-press handlers. I name it NO_COLOR. The getIntExtra defaults and the checks in setUpCreateOrEdit then use the name, and the shared long-press handler passes it to the setter. The comment on the default now says NO_COLOR instead of -1, so it stays true. The javadoc on selectedColorRGB still says -1 means none, and that remains accurate because NO_COLOR is -1.

Fifth, the Glide chain that loads a URL into mImageSample appears in the edit branch of setUpCreateOrEdit and again in onActivityResult. Both copies first assign selectedImageUrl. I replace them with showSelectedImage(String url), which assigns the field and loads the preview. The edit branch still calls it only when categoryImageUrl is not null, so a category without an image keeps selectedImageUrl at null and the default drawable. onActivityResult still calls it only for RC_PHOTO_PICKER with RESULT_OK, so a cancelled picker changes nothing. The long-press clear in setUpAddImageBtn does something different: it stores the empty string and shows ic_unknown_cat. It does not load through Glide, so it stays as it is.

Creating a fresh category must still leave getImageURL null until an image is picked, and the create branch of setUpCreateOrEdit never touches showSelectedImage, so that holds. Something probably also triggers requestAddCategory on the injected presenter directly. That path does not depend on the Save listener, so the merged listener does not affect it.

I considered a larger step: a small holder object per color sample that owns its picker and its value. That would replace the two int fields, and getBackgroundColor and getFontColor would have to read from it. It moves more state around than this cleanup needs. A setter callback keeps the fields and getters exactly as they are.

A test should pin down the visible behaviour on both paths. In create mode the Save label should be create_category_label, the recipe block should be GONE, and tapping Save should reach requestAddCategory. In edit mode, launched with a category, the label should be update_category_label, the block VISIBLE, and Save should reach requestUpdateCategory. The colors passed in should come back from getBackgroundColor and getFontColor, and a missing color extra should give -1. After a long press on either sample the matching getter should return -1. A RESULT_OK from the image picker should make getImageURL return the returned URL.

@@ -76,6 +76,28 @@
      * Request code that onActivityResult uses to recognise the result from AddImageActivity.
      */
     private static final int RC_PHOTO_PICKER = 1;
+    /**
+     * Stored in selectedColorRGB and selectedFontColorRGB when no color is chosen, and used as the
+     * default for a missing color extra.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Extra keys written by launch and read back by setUpCreateOrEdit.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+    private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+    private static final String EXTRA_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+    private static final String EXTRA_FONT_COLOR = "FONT_COLOR";
+
+    /**
+     * Stores a color chosen, or cleared, on one of the color samples.
+     */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
     private String categoryId;
     private String categoryName;
     private String categoryDescription;
@@ -92,12 +114,12 @@
     public static void launch(Activity activity, Category item) {
         Intent intent = new Intent(activity, AddEditCategoryActivity.class);
         if (item != null) {
-            intent.putExtra("ID", item.get_id());
-            intent.putExtra("NAME", item.getName());
-            intent.putExtra("DESCRIPTION", item.getDescription());
-            intent.putExtra("IMAGE_URL", item.getImage());
-            intent.putExtra("BACKGROUND_COLOR", item.getColor());
-            intent.putExtra("FONT_COLOR", item.getFontColor());
+            intent.putExtra(EXTRA_ID, item.get_id());
+            intent.putExtra(EXTRA_NAME, item.getName());
+            intent.putExtra(EXTRA_DESCRIPTION, item.getDescription());
+            intent.putExtra(EXTRA_IMAGE_URL, item.getImage());
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, item.getColor());
+            intent.putExtra(EXTRA_FONT_COLOR, item.getFontColor());
         }
         activity.startActivity(intent);
     }
@@ -119,9 +141,10 @@
 
         setUpCreateOrEdit();
 
-        setupBackgroundColorSample();
-
-        setupFontColorSample();
+        // The background picker starts at white and the font picker at black.
+        setupColorSample(mColorSample, 255, 255, 255, color -> selectedColorRGB = color);
+
+        setupColorSample(mFontColorSample, 0, 0, 0, color -> selectedFontColorRGB = color);
 
         setUpAddImageBtn();
 
@@ -133,18 +156,18 @@
     }
 
     private void setUpCreateOrEdit() {
-        categoryId = getIntent().getStringExtra("ID");
-        categoryName = getIntent().getStringExtra("NAME");
-        categoryDescription = getIntent().getStringExtra("DESCRIPTION");
-        categoryImageUrl = getIntent().getStringExtra("IMAGE_URL");
-        // A missing color extra defaults to -1, the same value used for no color, so the sample is
-        // left unpainted.
-        categoryBackgroundColor = getIntent().getIntExtra("BACKGROUND_COLOR", -1);
-        categoryFontColor = getIntent().getIntExtra("FONT_COLOR", -1);
+        categoryId = getIntent().getStringExtra(EXTRA_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_NAME);
+        categoryDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        categoryImageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // A missing color extra defaults to NO_COLOR, the same value used for no color, so the
+        // sample is left unpainted.
+        categoryBackgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, NO_COLOR);
+        categoryFontColor = getIntent().getIntExtra(EXTRA_FONT_COLOR, NO_COLOR);
 
         if (categoryId == null) {
             getSupportActionBar().setTitle(R.string.new_category);
-            hideEditArea();
+            setUpEditArea(false);
         } else {
             getSupportActionBar().setTitle(categoryName);
             mNameTV.setText(categoryName);
@@ -153,21 +176,17 @@
             // showEmptyRecipesMessage depend on it having run.
             setUpRecipesAdapter();
             selectedColorRGB = categoryBackgroundColor;
-            if (selectedColorRGB != -1)
+            if (selectedColorRGB != NO_COLOR)
                 mColorSample.setBackgroundColor(selectedColorRGB);
             selectedFontColorRGB = categoryFontColor;
-            if (selectedFontColorRGB != -1)
+            if (selectedFontColorRGB != NO_COLOR)
                 mFontColorSample.setBackgroundColor(selectedFontColorRGB);
             // With a null image URL, selectedImageUrl stays null and the sample keeps its default
             // image.
-            if (categoryImageUrl != null) {
-                selectedImageUrl = categoryImageUrl;
-                Glide.with(mImageSample.getContext())
-                        .load(selectedImageUrl)
-                        .into(mImageSample);
-            }
-
-            showEditArea();
+            if (categoryImageUrl != null)
+                showSelectedImage(categoryImageUrl);
+
+            setUpEditArea(true);
         }
     }
 
@@ -193,53 +212,38 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    private void setupBackgroundColorSample() {
-        // The picker starts at white (255, 255, 255) and the same picker is reused on every tap.
-        final ColorPicker cp = new ColorPicker(this, 255, 255, 255);//white color
-
-        mColorSample.setOnClickListener(v -> {
-            cp.show();
+    private void setupColorSample(View sample, int red, int green, int blue, ColorSetter setter) {
+        // The picker starts at the given color and the same picker is reused on every tap.
+        final ColorPicker picker = new ColorPicker(this, red, green, blue);
+
+        sample.setOnClickListener(v -> {
+            picker.show();
             // The OK button is looked up after show, and its listener is replaced on each tap, so
             // the color is read only when OK is pressed.
-            Button okColor = cp.findViewById(R.id.okColorButton);
+            Button okColor = picker.findViewById(R.id.okColorButton);
             okColor.setOnClickListener(v1 -> {
-                selectedColorRGB = cp.getColor(); //get the current selected rgb color
-                mColorSample.setBackgroundColor(selectedColorRGB);
-                cp.dismiss();
+                int color = picker.getColor(); //get the current selected rgb color
+                setter.set(color);
+                sample.setBackgroundColor(color);
+                picker.dismiss();
             });
         });
 
-        //To clear the background color
-        mColorSample.setOnLongClickListener(v -> {
-            // A long press resets the choice to -1 and paints the sample with the neutral subtitle
-            // color rather than with a chosen color.
-            selectedColorRGB = -1;
-            mColorSample.setBackgroundColor(getResources().getColor(R.color.subtitleColor));
+        //To clear the color
+        sample.setOnLongClickListener(v -> {
+            // A long press resets the choice to NO_COLOR and paints the sample with the neutral
+            // subtitle color rather than with a chosen color.
+            setter.set(NO_COLOR);
+            sample.setBackgroundColor(getResources().getColor(R.color.subtitleColor));
             return true;
         });
-
-    }
-
-    private void setupFontColorSample() {
-        // The font picker starts at black (0, 0, 0). It follows the same OK and long-press flow as
-        // the background picker.
-        final ColorPicker cpFont = new ColorPicker(this, 0, 0, 0);
-        mFontColorSample.setOnClickListener(v -> {
-            cpFont.show();
-            Button okColor = cpFont.findViewById(R.id.okColorButton);
-            okColor.setOnClickListener(v1 -> {
-                selectedFontColorRGB = cpFont.getColor(); //get the current selected rgb color
-                mFontColorSample.setBackgroundColor(selectedFontColorRGB);
-                cpFont.dismiss();
-            });
-        });
-
-        //To clear the font color
-        mFontColorSample.setOnLongClickListener(v -> {
-            selectedFontColorRGB = -1;
-            mFontColorSample.setBackgroundColor(getResources().getColor(R.color.subtitleColor));
-            return true;
-        });
+    }
+
+    private void showSelectedImage(String url) {
+        selectedImageUrl = url;
+        Glide.with(mImageSample.getContext())
+                .load(selectedImageUrl)
+                .into(mImageSample);
     }
 
     private void setUpAddImageBtn() {
@@ -278,27 +282,18 @@
 
     /**
      * Create mode: the recipe section is hidden, and Save asks the presenter to add a new
-     * category.
-     */
-    private void hideEditArea() {
-        recipesBlock.setVisibility(View.GONE);
-        mBtnSave.setText(R.string.create_category_label);
+     * category. Edit mode: the recipe section is shown, and Save asks the presenter to update the
+     * category that getCategoryId identifies.
+     */
+    private void setUpEditArea(boolean editMode) {
+        recipesBlock.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mBtnSave.setText(editMode ? R.string.update_category_label : R.string.create_category_label);
         mBtnSave.setOnClickListener(btn -> {
-            mPresenter.requestAddCategory();
+            if (editMode)
+                mPresenter.requestUpdateCategory();
+            else
+                mPresenter.requestAddCategory();
         });
-    }
-
-    /**
-     * Edit mode: the recipe section is shown, and Save asks the presenter to update the category
-     * that getCategoryId identifies.
-     */
-    private void showEditArea() {
-        recipesBlock.setVisibility(View.VISIBLE);
-        mBtnSave.setText(R.string.update_category_label);
-        mBtnSave.setOnClickListener(btn -> {
-            mPresenter.requestUpdateCategory();
-        });
-
     }
 
     @Override
@@ -452,10 +447,7 @@
         // Only a successful return is used. A cancelled AddImageActivity leaves the current image
         // and URL unchanged.
         if (requestCode == RC_PHOTO_PICKER && resultCode == RESULT_OK) {
-            selectedImageUrl = data.getStringExtra("imageUrl");
-            Glide.with(mImageSample.getContext())
-                    .load(selectedImageUrl)
-                    .into(mImageSample);
+            showSelectedImage(data.getStringExtra("imageUrl"));
         }
     }
  }
